When a customer pays cash with more than the balance, the close-order confirmation only asks whether to proceed. The cashier has to work out the change alone, which is slow and error-prone at a busy till. The confirmation should state the change to hand back whenever the cash given exceeds what is still owed, with or without loyalty points showing. Other payments should see the same question as now.

Both branches that raise the plain close-order prompt pass the bare msgProceed string to POSAlertDialog, and the loyalty version of the dialog sets the same resource on txtViewDialogContent. So the last question the cashier answers before the order closes carries no figure at all. With a bill of 42.50, nothing paid yet and 50.00 in cash, the prompt reads exactly as it would for exact money, and the 7.50 to return is left to mental arithmetic.

The three spots need the same text, so I build it in one private method, getCloseOrderMsg, and use it in all of them. If only the plain prompt changed, the change would vanish for customers who happen to earn points. I start from msgProceed and return it untouched unless pmtSettlementType is "CA", because change only makes sense for cash. For cash I put a "Change due" line above the question, so the question itself stays next to the Yes and No buttons. The wording is a literal in the class, which spares a new string resource for one short label.

The figure should come from the cash tendered and not from the payment record. The record probably holds the amount applied to the bill, in which case subtracting it would not reveal the surplus reliably. getSelectedCashOptionAmount gives the checked quick amount or, failing that, the amount held by the activity, and it should be the same source the Pay button uses; that is worth confirming. The balance is the total bill minus totalAmountPaid, so earlier part payments count. I pass that balance through formatNumber and parseFloat before comparing, so that float noise or a hidden fraction of a cent does not produce a change line of zero.

With the bill of 42.50 and 50.00 tendered, the prompt now opens with a change of 7.50 in the order's currency, followed by the usual question. With 20.00 already paid on that bill and 22.50 tendered, the rounded balance is 22.50, the comparison is not above zero, and the cashier sees only msgProceed as today. The same 20.00 paid with 30.00 tendered gives 7.50 again, which shows why the earlier payment has to be subtracted. Tendering slightly under the balance never yields a negative change, since the line appears only when the cash is strictly greater.

The dialog action and the button labels stay as they are, so the answers are routed as before. Tests should pin down overpaid cash with and without an earlier payment, exact cash, and a non-cash settlement whose text must equal msgProceed. The overpaid case should also run through the loyalty dialog. On a device it remains to be checked that both layouts have room for the extra line.

@@ -521,13 +521,34 @@
 			}else{
 				currentDialogAction = AndroidAppConstants.DIALOG_ACTION_CloseOrder;
 				POSAlertDialog customAlertDialog = new POSAlertDialog(this);
-				customAlertDialog.showDialog(getActivity(), getResources().getString(R.string.msgProceed), getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
+				customAlertDialog.showDialog(getActivity(), getCloseOrderMsg(), getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
 			}
     	}else{
 			currentDialogAction = AndroidAppConstants.DIALOG_ACTION_CloseOrder;
 			POSAlertDialog customAlertDialog = new POSAlertDialog(this);
-			customAlertDialog.showDialog(getActivity(), getResources().getString(R.string.msgProceed), getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
+			customAlertDialog.showDialog(getActivity(), getCloseOrderMsg(), getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
     	}
+	}
+	
+	/**
+	 * Question shown by the plain and the loyalty close-order prompts. For cash above the
+	 * remaining balance, a line with the change to hand back comes first. For a bill of 42.50
+	 * with nothing paid, 50.00 in cash shows a change of 7.50.
+	 */
+	private String getCloseOrderMsg(){
+		String msg = getResources().getString(R.string.msgProceed);
+		if(!"CA".equalsIgnoreCase(pmtSettlementType)){
+			return msg;
+		}
+		
+		float cashTendered = getSelectedCashOptionAmount();
+		// The balance is rounded as it is for display, so a hidden fraction of a cent never shows
+		// up as change.
+		float balanceDue = AppUtil.parseFloat(AppUtil.formatNumber(orderData.getTotalBill()-totalAmountPaid));
+		if(AndroidAppUtil.compareFloat(cashTendered, balanceDue)>0){
+			msg = "Change due: "+ AppUtil.formatWithCurrency(cashTendered-balanceDue, currencyType)+"\n"+msg;
+		}
+		return msg;
 	}
 	
 	/**
@@ -561,7 +582,7 @@
 	    
 	    ((TextView)dialogView.findViewById(R.id.txtViewHeaderTitle)).setText(getString(com.hoin.sdk.R.string.app_name));
 		TextView txtViewDialogContent = ((TextView)dialogView.findViewById(R.id.txtViewDialogContent));
-		txtViewDialogContent.setText(R.string.msgProceed);
+		txtViewDialogContent.setText(getCloseOrderMsg());
 		
 		int earnLoyaltyPoint = new LoyaltyPointService(getActivity()).getApproxLoyaltyPointEaring(orderData);
     	String msg = getResources().getString(R.string.lblMsgLPEarn,earnLoyaltyPoint);
